The Stats screen test has a single scenario. It can only show that a non-zero baseline is subtracted and that each toggle works once. Two cases go unchecked. The first is whether stored statistics come through unchanged when the baseline is all zeros, as it is right after a reset. The second is whether pressing the percentage and chart toggles a second time brings back percentages and the pie chart. I want both covered as separate tests. Each should set up its own device and stored data the same way, so further Stats scenarios are cheap to add.

Today the one test method does everything inline. It enables the Bluetooth adapter's shadow, creates the `DeviceStandIn` for `MAC` and fetches the `ApplicationComponent`. It saves the device address, one `Stats` record and one `DeltaStats` baseline, then builds `HomeActivity` from the splash screen and clicks the Stats tab. Only after all that does it start asserting. Any second scenario would have to copy those dozen lines.

The gaps are concrete. Every value the test checks is a difference: 10 less 4 gives "6", 200 less 80 gives 120 minutes, and the pie shows 3, 2, 1 and 0 out of 6. Nothing shows that the fragment passes stored numbers through untouched when the baseline is zero. An off-by-something in the subtraction could slip by. Also, the percentage toggle is pressed once and checked for "3". The chart toggle is pressed once and checked for the pie container being `View.GONE`. Neither toggle is pressed a second time. So a toggle that only ever switches one way would pass.

I will pull the setup into a private helper, `openStats(Stats, DeltaStats)`. It does exactly what the inline code does now, in the same order, and returns the `ApplicationComponent`. The existing test still needs the component for `deviceManager()`. It assigns `device` and `home` as the inline code did, so `tearDown` keeps closing a device in every test. The comment about Home opening on treatment selection moves into the helper's Javadoc, because the click it explains lives there now. The field comment on `device` still says it is set inside the test, so I will change it to say the helper sets it.

Two small factories, `storedStats()` and `storedBaseline()`, will hold the existing builder chains unchanged. The main test calls `openStats(storedStats(), storedBaseline())` and keeps `Application app = RuntimeEnvironment.getApplication()`, which it still uses for the dialog string. Every assertion in the main test stays exactly as it is. That includes the device part that expects "9", "3 h 40 min" and "56 %".

I also considered a parameterised runner or a `@Before` method. A `@Before` would force the same data on every test, and the whole point of the new zero-baseline case is different data. A helper with arguments keeps each test's inputs visible at the call. It also avoids pulling in a new runner next to `RobolectricTestRunner`.

The first new test saves a baseline built with every field at 0. With zeros, the expected values are just the stored ones. Treatments show "10". 200 minutes is 3 hours and 20 minutes, so time shows "3 h 20 min", following the "2 h 0 min" format the main test already checks. The programs 6, 2, 2 and 0 out of 10 give 60, 20, 20 and 0 exactly, so the pie should read "60 %", "20 %", "20 %" and "0 %" with no rounding involved. That keeps this case about subtraction and not about rounding, which the main test already pins with 33.3 and 16.7.

The same test then presses the percentage toggle once and expects raw counts: "6" for program 1 and "2" for program 2. In the pie, the main test only reads the program 1 count after toggling. Reading the high-frequency count as well checks that the toggle refreshes more than one slice.

I deliberately use a zero baseline and not an absent one. I do not know what the baseline repository returns when nothing is saved for the address. The fragment might show nothing, or the presenter might treat it as a first run. That behaviour still has to be checked before a test can rest on it. A baseline of zeros is the well-defined state the app probably writes after a reset, and the expected numbers follow from arithmetic alone.

The second new test reuses the main test's data, so the percentages are the known 50, 33, 17 and 0. It presses the percentage toggle twice. It then expects "50 %" and "33 %" again, not "3" and "2". Before pressing the chart toggle, it asserts the pie container is `View.VISIBLE`. That sharpens the main test's `View.GONE` check, because GONE only means something if the pie started out visible. After one press it expects `View.GONE`, and after a second press `View.VISIBLE` again. Finally it reads the high-frequency pie text once more to see that returning to the pie did not reset the mode to counts.

Both new tests leave the device disconnected. Creating the `DeviceStandIn` without connecting is what the main test already does up to its connect call, so the fragment should render from stored data alone. The `click` helper idles the main looper after each press, so successive toggles are settled before the next read. No `idleUntil` polling is needed in these two tests.

Robolectric gives each test a fresh application. The repositories are probably backed by per-application storage, so stats saved in one test should not leak into another. Each test saves both records explicitly anyway, so none relies on leftovers. No new imports are needed: `Stats`, `DeltaStats`, `View`, `ApplicationComponent` and the rest are already imported.

The file header comment describes the one scenario. I will extend it to mention the zero-baseline case and the toggles returning to percentages and the pie, so the summary still matches what the class checks. No check is dropped or loosened. The original assertions all remain in the main test, and the new tests only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks the Stats tab of the home screen. It shows the stored statistics less a stored baseline,
  * switches between counts and percentages and between pie and linear charts, explains device usage
- * in a dialog, and updates while a connected DeviceStandIn runs a program.
+ * in a dialog, and updates while a connected DeviceStandIn runs a program. Against a baseline of
+ * zeros it shows the stored statistics unchanged, and pressing either toggle a second time brings
+ * back percentages and the pie chart.
  */
 package com.zalrivex.witouch.ui.stats;
 
@@ -42,7 +44,7 @@
   private static final String MAC = "D0:5F:B8:2A:10:08";
 
   /**
-   * Set inside the test and closed in tearDown.
+   * Set by openStats in every test and closed in tearDown.
    */
   private DeviceStandIn device;
   /**
@@ -58,19 +60,7 @@
   @Test
   public void showsStoredStatsLessTheBaselineTogglesAndFollowsTheDevice() {
     Application app = RuntimeEnvironment.getApplication();
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-    device = new DeviceStandIn(MAC);
-    ApplicationComponent graph = ((WiTouchApplication) app).getApplicationComponent();
-    graph.deviceProvider().saveDeviceAddress(MAC);
-    graph.statsRepository().save(MAC, new Stats.Builder().setTotalTreatments(10).setTimeUsed(200)
-        .setProgram1(6).setProgram2(2).setProgram3(2).setProgram4(0).create());
-    graph.deltaStatsRepository().save(MAC, new DeltaStats.Builder().setTotalTreatments(4).setTimeUsed(80)
-        .setProgram1(3).setProgram2(0).setProgram3(1).setProgram4(0).create());
-
-    home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getCallingIntent(app,
-        Navigator.From.SPLASH_SCREEN, Navigator.Display.TREATMENT_SELECTION)).setup().get();
-    // Home opens on treatment selection, so the Stats tab must be clicked before its views exist.
-    click(BottomBarView.Tab.STATS.getId());
+    ApplicationComponent graph = openStats(storedStats(), storedBaseline());
 
     // 10 - 4 treatments, 200 - 80 minutes, programs 3 / 2 / 1 / 0 of 6, as percentages in the pie
     assertEquals("6", text(R.id.stats_fragment_number_treatments_tv));
@@ -112,6 +102,47 @@
     assertEquals("56 %", text(R.id.stats_chart_view_pie_high_frequency_number_tv));
   }
 
+  @Test
+  public void showsStoredStatsUnchangedAgainstAZeroBaseline() {
+    openStats(storedStats(), new DeltaStats.Builder().setTotalTreatments(0).setTimeUsed(0)
+        .setProgram1(0).setProgram2(0).setProgram3(0).setProgram4(0).create());
+
+    assertEquals("10", text(R.id.stats_fragment_number_treatments_tv));
+    // 200 minutes is shown as 3 h 20 min.
+    assertEquals("3 h 20 min", text(R.id.stats_fragment_time_used_tv));
+    // 6, 2, 2 and 0 of 10 are whole percentages, so nothing is rounded here.
+    assertEquals("60 %", text(R.id.stats_chart_view_pie_witouch_number_tv));
+    assertEquals("20 %", text(R.id.stats_chart_view_pie_high_frequency_number_tv));
+    assertEquals("20 %", text(R.id.stats_chart_view_pie_low_frequency_number_tv));
+    assertEquals("0 %", text(R.id.stats_chart_view_pie_dense_disperse_number_tv));
+
+    // In counts the pie shows the stored programs as they are.
+    click(R.id.stats_fragment_change_percentage_ib);
+    assertEquals("6", text(R.id.stats_chart_view_pie_witouch_number_tv));
+    assertEquals("2", text(R.id.stats_chart_view_pie_high_frequency_number_tv));
+  }
+
+  @Test
+  public void togglingTwiceRestoresPercentagesAndThePie() {
+    openStats(storedStats(), storedBaseline());
+
+    // Counts and back again: program 1 and program 2 return to 50 % and 33 % of 6.
+    click(R.id.stats_fragment_change_percentage_ib);
+    click(R.id.stats_fragment_change_percentage_ib);
+    assertEquals("50 %", text(R.id.stats_chart_view_pie_witouch_number_tv));
+    assertEquals("33 %", text(R.id.stats_chart_view_pie_high_frequency_number_tv));
+
+    // The pie starts visible, is hidden by one press and shown again by the next.
+    View pie = home.findViewById(R.id.stats_chart_view_pie_container_v);
+    assertEquals(View.VISIBLE, pie.getVisibility());
+    click(R.id.stats_fragment_change_charts_ib);
+    assertEquals(View.GONE, pie.getVisibility());
+    click(R.id.stats_fragment_change_charts_ib);
+    assertEquals(View.VISIBLE, pie.getVisibility());
+    // Going back to the pie keeps percentages.
+    assertEquals("33 %", text(R.id.stats_chart_view_pie_high_frequency_number_tv));
+  }
+
   /**
    * Idles after the click so the tab switch or toggle has redrawn before the next read.
    */
@@ -123,4 +154,40 @@
   private String text(int id) {
     return ((TextView) home.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Enables Bluetooth, creates the device, stores MAC with the given stats and baseline, opens Home
+   * from the splash screen and clicks the Stats tab. Home opens on treatment selection, so the Stats
+   * tab must be clicked before its views exist.
+   */
+  private ApplicationComponent openStats(Stats stats, DeltaStats baseline) {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    device = new DeviceStandIn(MAC);
+    ApplicationComponent graph = ((WiTouchApplication) app).getApplicationComponent();
+    graph.deviceProvider().saveDeviceAddress(MAC);
+    graph.statsRepository().save(MAC, stats);
+    graph.deltaStatsRepository().save(MAC, baseline);
+
+    home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getCallingIntent(app,
+        Navigator.From.SPLASH_SCREEN, Navigator.Display.TREATMENT_SELECTION)).setup().get();
+    click(BottomBarView.Tab.STATS.getId());
+    return graph;
+  }
+
+  /**
+   * 10 treatments, 200 minutes, programs 6 / 2 / 2 / 0.
+   */
+  private static Stats storedStats() {
+    return new Stats.Builder().setTotalTreatments(10).setTimeUsed(200)
+        .setProgram1(6).setProgram2(2).setProgram3(2).setProgram4(0).create();
+  }
+
+  /**
+   * 4 treatments, 80 minutes, programs 3 / 0 / 1 / 0.
+   */
+  private static DeltaStats storedBaseline() {
+    return new DeltaStats.Builder().setTotalTreatments(4).setTimeUsed(80)
+        .setProgram1(3).setProgram2(0).setProgram3(1).setProgram4(0).create();
+  }
 }
